A recruit record that arrives with its last, first and middle names filled in but no full name reports an empty full name, although everything needed to show one is there. Anyone reading or serializing the record gets a nameless recruit. When the full name is missing or blank, and at least the last and first names are known, reading it should give a usable name in last, first, middle order, and the serialized record should carry it too. A full name that was supplied must come back exactly as given, and records without enough name parts must read as they do today.

The record holds a full name and three separate name parts, and today these know nothing of each other. The comment on `fullName` says so outright: nothing derives one from the others, and they stay consistent only if callers set them that way. The getter is the one Lombok generates from the class-level `@Getter`, so it returns whatever the field holds. If a producer fills in the parts and leaves the full name out, the read gives null.

Take a record with `lastName` "Ivanov", `firstName` "Ivan", `middleName` "Petrovich" and no `fullName`. Under the present lines `getFullName()` returns null. With a hand-written getter it returns "Ivanov Ivan Petrovich". If instead `fullName` was set to "IVANOV I. P." beside the same parts, both the present getter and the new one return "IVANOV I. P.", because a supplied value always wins.

I want the fix on the read side, not in the setters. Recomputing the full name whenever a part is set looks natural with fluent setters, but it makes the result depend on call order. A supplied name could be overwritten by a part that arrives later, and a null full name set last would wipe out a composed one. Setters also do nothing for objects built through the all-args constructor. A getter looks at the final state, so neither the order of calls nor the way the object was constructed matters.

Composing needs a threshold. Joining whatever parts happen to exist would turn a record holding only a last name into one whose full name is "Ivanov", which looks complete and is not. If a consumer treats a non-null full name as authoritative, that is worse than null. So I require both the last name and the first name to contain text, and treat the middle name as optional, since people without one are ordinary. "Ivanov" and "Ivan" with a null middle name give "Ivanov Ivan", with no trailing space and no literal "null".

Blank strings deserve the same treatment as null. A form or an upstream system can easily send "" for a name it does not have, and a full name of spaces is no more useful than none. A small private helper answers whether a string is non-null and not blank, and all four name fields go through it. Parts are stripped when joined, so stray spaces at their edges do not double up in the result. A supplied full name is not stripped or otherwise normalized.

When the parts are not sufficient, the getter returns the field itself, not a fixed null. A record with an empty full name and no parts therefore still reads as an empty string, and one with nothing set still reads as null. That matters for the gateway, which builds messages from a `RecruitDto` with only an id in it: those have no name parts, so their full name stays null as it is now.

Lombok skips generating a getter when the class already declares a method of that name, so declaring `getFullName()` replaces just that one and the class annotation can stay. The name and return type are the same, so callers compile as before. The class is both `@JsonSerialize` and `@Serdeable`, and serialization reads properties through getters, so the composed value goes out under the existing `fullName` property. No property is added and none is renamed, but a consumer that used to receive null there can now receive a name. That is the intended difference, and it is probably worth checking that no consumer uses a null full name as a signal.

There is one limit I accept. The field is never written by the getter, so changing a part on the same object changes the composed result on the next read. Once a record has been serialized and read back, though, the composed name arrives as a supplied one and no longer follows the parts. Telling the two apart would need an extra marker in the data, which is out of proportion here. The same reasoning covers a full name that disagrees with its parts: I do not compare them, because I cannot know which side is right. The comment on the setter should say that a supplied name takes precedence and that null or blank hands the job back to the parts.

Several comments become false and have to move with the code. The opening comment says reads go through Lombok getters, the class comment says Lombok generates a getter for each field, and the field comment says nothing is derived. Each needs to name the exception. The constructor and its field order are untouched, since no field is added.

A test should pin a supplied name returned unchanged beside differing parts, all three parts joined in order, a missing and a blank middle name, a blank full name falling back to the parts, and a last name alone leaving the full name null. One more check should serialize a record holding only parts and look for the composed value under `fullName`, since that is where the gap does most harm.

@@ -1,7 +1,8 @@
 /*
  * Carries one recruit record as a serializable data object: personal details, addresses,
  * documents, recruitment assignments, status and system identifiers, history entries, applications
- * and free-form maps. Reads go through Lombok getters. Writes go through the hand-written fluent
+ * and free-form maps. Reads go through Lombok getters, except for getFullName, which is written by
+ * hand so that it can fall back to the name parts. Writes go through the hand-written fluent
  * setters below, each of which assigns one field and returns this so calls chain, as in new
  * RecruitDto().setId(id).setFullName(name). Both constructors come from Lombok, and the all-args
  * one takes all 46 fields in declaration order.
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -24,10 +26,11 @@
 import lombok.experimental.FieldDefaults;
 
 /**
- * Lombok makes every field private through FieldDefaults and generates a getter for each, while
- * Setter(AccessLevel.NONE) turns off its setters, so the fluent setters below are the only way to
- * write fields after construction. The all-args constructor follows field order, so moving or
- * adding a field changes its parameter list for every caller.
+ * Lombok makes every field private through FieldDefaults and generates a getter for each except
+ * fullName, whose getter is declared below. Setter(AccessLevel.NONE) turns off its setters, so the
+ * fluent setters below are the only way to write fields after construction. The all-args
+ * constructor follows field order, so moving or adding a field changes its parameter list for
+ * every caller.
  */
 @Getter
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -44,8 +47,9 @@
      */
     UUID id;
     /**
-     * It is kept alongside the three name parts below, and nothing here derives one from the
-     * others, so they stay consistent only if callers set them that way.
+     * It is kept alongside the three name parts below. The field holds only what was set, and
+     * getFullName composes a name from the parts when it is missing or blank. A name that was set
+     * is never compared with the parts, so they agree only if callers set them that way.
      */
     String fullName;
     String lastName;
@@ -117,6 +121,29 @@
     boolean idErnIsAbsent;
 
     /**
+     * A full name that was set is returned exactly as given. When it is missing or blank, the name
+     * is composed from the last, first and middle names in that order. The middle name is optional,
+     * but without both a last and a first name the stored value is returned as it is, so that a
+     * partial name never passes for a full one.
+     */
+    public String getFullName() {
+        if (hasText(fullName) || !hasText(lastName) || !hasText(firstName)) {
+            return fullName;
+        }
+        StringJoiner composedName = new StringJoiner(" ");
+        composedName.add(lastName.strip());
+        composedName.add(firstName.strip());
+        if (hasText(middleName)) {
+            composedName.add(middleName.strip());
+        }
+        return composedName.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
      * Each setter assigns its field and returns this, so a chain of calls builds one object; none
      * of them checks for null or copies its argument.
      */
@@ -125,6 +152,10 @@
         return this;
     }
 
+    /**
+     * A name set here takes precedence over the name parts; passing null or a blank string leaves
+     * getFullName to compose one from them.
+     */
     public  RecruitDto setFullName(String fullName) {
         this.fullName = fullName;
         return this;
